The start run always reports notifications as enabled. The simulated device never has its notification settings changed, so "Notifications enabled" and "Channel … enabled" can only ever print true. Nobody can use the run to see how the messaging service and NotificationStatusChecker behave for a user who has turned off the app's notifications or its channel. The run should accept an on/off choice for each of the two settings, like the existing -D properties. It should apply them on the device before the message is delivered and report them. A mistyped value must fail the run rather than be ignored.

The start test installs the icon package, launches the launcher activity with the "unity" property, creates the FCM service, delivers one message built from the "title" and "body" properties, and prints what comes out. At the end it builds a NotificationStatusChecker and prints areNotificationsEnabled() and isNotificationEnabled(CHANNEL_ID). Nothing in the run touches the device's notification settings. Robolectric's notification manager starts with notifications enabled, and the channel is the one the service made in onCreate. So those two lines have nothing to vary on. The part of the output meant to show the user's settings is a constant.

That is the gap. The run is a command-line harness driven by -D properties. Its whole point is to let someone try inputs without writing a test. Turning notifications off, at app level or for the one channel, is the case NotificationStatusChecker exists for. Today it cannot be reached this way. I want two more properties, "notifications" and "channel". Each takes "on" or "off", and together they set up the device before anything runs.

How to flip the settings follows the tests in this package. NotificationStatusCheckerTest turns the channel off by calling createNotificationChannel again with IMPORTANCE_NONE after createService(), and then expects isNotificationEnabled to be false. I reuse that mechanism instead of reaching into shadow internals. One difference: I recreate the channel under its current name, read from getNotificationChannel, instead of a placeholder name. Then only the importance changes, as it would when a user switches a channel off. For the app-wide switch, the shadow notification manager has setNotificationsEnabled. areNotificationsEnabled on the manager reads it, and the checker probably goes through that same call.

Order matters. A recreated channel can only lower the importance of one that already exists, so turning the channel off has to come after createService() has run onCreate. start() currently creates the service and delivers the message in a single chained expression. I split that into creating the service, applying the channel setting, and then calling onMessageReceived. The delivery then happens with the setting in force, which is the interesting case: what the service posts when the user has silenced its channel. If the channel does not exist when I try to turn it off, I throw IllegalStateException with the channel id. A NullPointerException from getName() would say nothing useful. The app-wide switch has no such ordering problem, so I set it straight after installing the icon package, before the activity is launched.

I considered applying both settings just before the checker is built, so the notification printing stays exactly as it is today. That would leave the run unable to show whether the service respects the settings at all, and that is half of what someone would want to learn. The shadow records whatever notify receives, so the notification loop still prints whatever the service decides to post. No check there needs to change.

Parsing gets its own small static helper. It takes the property name and the value so it can be tested without touching System properties. A missing property is read with a default of "", and an empty value counts as on, like "on" itself. That matches a fresh install, and it matches how the usage line lists the properties with empty values (-Dnotifications= -Dchannel=). "off" gives false. Anything else throws IllegalArgumentException naming the property and the value. The settings are read at the very top of start(), so "-Dchannel=of" fails before any activity is launched, instead of quietly running with the channel on and printing a misleading true.

Some examples. With -Dnotifications=off and no channel property, the current lines ignore the property and print "Notifications enabled: true". Under the new lines, the run prints "Settings: notifications=off channel=on", the shadow's switch is false before launch, and the first status line prints false. What the channel line prints then depends on whether isNotificationEnabled also consults the app-wide switch; probably it does. With -Dchannel=off, today's output again says the channel is enabled. The new run recreates sirius_dev_notification_channel_id with IMPORTANCE_NONE before delivery, and the channel line prints false, the same outcome NotificationStatusCheckerTest pins down.

The new "Settings:" line goes just before the service is created. Anyone reading the output can then tell which configuration produced the notifications and status lines that follow. Every existing line is still printed, in the same order, and with no new properties set the values are the same as today.

The static helpers stay shared in the same way as the existing ones. setNotificationsEnabled and turnChannelOff are package-visible statics next to installIconPackage and createService, so the other tests can use them. Nothing they call changes: context(), installIconPackage(), launch(), createService(), message(), iconName() and CHANNEL_ID keep their signatures and behaviour. The sibling tests keep compiling and see the same results. The only other code change is the NotificationChannel import and static imports of assertTrue and assertFalse for the new cases.

Comments have to follow. The file's header says the run feeds values from system properties and lists what it prints. It now also has to say that the two settings exist, take "on" or "off", and are applied before delivery. The usage line in the class javadoc gains -Dnotifications= and -Dchannel=. The comment on the delivery line gets a sentence on why the channel setting sits between creation and delivery. The comment above the checker still holds, and I extend it to say the checker reads the settings applied earlier.

Because this file is a test, I add cases for what I introduce. One pins the parser: empty and "on" are enabled and "off" is not. Another expects IllegalArgumentException for "of", using JUnit 4's expected attribute, which works on any JUnit 4 release this runner supports. A third launches the activity and creates the service the way NotificationStatusCheckerTest does. It then applies both helpers and asserts that the checker reports false for the app and for the channel. That shows the helpers reach the same state the run's output reports on.

One edge case remains. turnChannelOff only lowers importance, so there is no "turn it back on" helper. Raising importance by recreation is not how the platform lets an app behave. Each Robolectric test starts from a fresh application anyway, so nothing carries over between runs.

In short, start() gains two validated properties. They are applied at the points in the lifecycle where they make sense, reported on one line, and covered by three focused tests. The existing printed output and the shared helpers otherwise stay as they are.

@@ -2,16 +2,22 @@
  * Runs the app's launcher activity and its FCM messaging service on Robolectric's simulated
  * device, feeding them values from system properties. It prints the Unity command line the
  * activity ends up with, each posted notification with its icon's resource name, and what
- * NotificationStatusChecker reports. Its static helpers are shared by the other tests in this
+ * NotificationStatusChecker reports. The notifications and channel properties, "on" or "off",
+ * stand for the user's notification settings; they are applied before the message is delivered,
+ * so the service and the checker can be run with notifications turned off. Its static helpers
+ * are shared by the other tests in this
  * package. installIconPackage must run before a message is delivered for a notification to be
  * posted. launch and createService find their classes through the manifest instead of naming them.
  */
 package com.evvania.worlddaistar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -30,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start, with Robolectric as the device: mvn -q test -Dtest=AppStart -Dunity= -Dtitle= -Dbody= */
+/**
+ * The start, with Robolectric as the device:
+ * mvn -q test -Dtest=AppStart -Dunity= -Dtitle= -Dbody= -Dnotifications= -Dchannel=
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
@@ -102,25 +111,94 @@
         return context().createPackageContext(ICON_PACKAGE, 0).getResources().getResourceName(notification.getSmallIcon().getResId());
     }
 
+    /**
+     * Reads an on/off setting given as a system property. A missing or empty value counts as on,
+     * as on a fresh install; anything other than "on" or "off" is rejected, so a mistyped value
+     * does not quietly run with the setting left on.
+     */
+    static boolean enabled(String property, String value) {
+        if (value.isEmpty() || value.equals("on")) {
+            return true;
+        }
+        if (value.equals("off")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + property + " must be on or off, not " + value);
+    }
+
+    /** Sets the app-wide switch that NotificationManager.areNotificationsEnabled reports. */
+    static void setNotificationsEnabled(boolean enabled) {
+        shadowOf(context().getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Turns the service's channel off as the user would in the system settings. Recreating a
+     * channel can only lower the importance of one that exists, so this runs once createService
+     * has made it; the channel keeps its name and only its importance drops to none.
+     */
+    static void turnChannelOff() {
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            throw new IllegalStateException("Channel " + CHANNEL_ID + " does not exist yet");
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channel.getName(), NotificationManager.IMPORTANCE_NONE));
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails the run before anything is launched.
+        boolean notifications = enabled("notifications", System.getProperty("notifications", ""));
+        boolean channel = enabled("channel", System.getProperty("channel", ""));
         installIconPackage();
+        setNotificationsEnabled(notifications);
         // A missing -Dunity property gives "", which is passed as the extra; the printed value is
         // what onCreate made of it.
         Activity activity = launch(System.getProperty("unity", ""));
         System.out.println("Unity command line: " + activity.getIntent().getStringExtra("unity"));
 
-        // The message goes straight to onMessageReceived, with no FCM connection involved.
-        createService().onMessageReceived(message(System.getProperty("title", ""), System.getProperty("body", "")));
+        System.out.println("Settings: notifications=" + (notifications ? "on" : "off") + " channel=" + (channel ? "on" : "off"));
+
+        // The message goes straight to onMessageReceived, with no FCM connection involved. The
+        // channel setting is applied between create and delivery: onCreate has made the channel
+        // by then, and the message arrives with the user's choice already in force.
+        MyFirebaseMessagingService service = createService();
+        if (!channel) {
+            turnChannelOff();
+        }
+        service.onMessageReceived(message(System.getProperty("title", ""), System.getProperty("body", "")));
         for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("Notification: title=" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " text=" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " icon=" + iconName(posted));
         }
 
         // Runs after the activity and service exist, so the service's channel is already in place
-        // when its status is read.
+        // when its status is read, and the settings applied above are what it reports on.
         NotificationStatusChecker checker = new NotificationStatusChecker();
         System.out.println("Notifications enabled: " + checker.areNotificationsEnabled());
         System.out.println("Channel " + CHANNEL_ID + " enabled: " + checker.isNotificationEnabled(CHANNEL_ID));
     }
+
+    @Test
+    public void emptyOrOnSettingIsEnabled() {
+        assertTrue(enabled("channel", ""));
+        assertTrue(enabled("channel", "on"));
+        assertFalse(enabled("channel", "off"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownSettingIsRejected() {
+        enabled("notifications", "of");
+    }
+
+    @Test
+    public void settingsReachTheChecker() throws Exception {
+        launch("");
+        createService();
+        setNotificationsEnabled(false);
+        turnChannelOff();
+        NotificationStatusChecker checker = new NotificationStatusChecker();
+        assertFalse(checker.areNotificationsEnabled());
+        assertFalse(checker.isNotificationEnabled(CHANNEL_ID));
+    }
 }
